Checking whether the profile tracker can handle an event costs more than it should. Every call to canHandle builds the full collection of accepted events from scratch, searches it from the front, and then throws it away. This check probably runs for every tracked event, including the ones the tracker turns down, so the repeated allocation and scanning add up while a user swipes or scrolls. Make the check cheap and free of per-call collection building. The accepted events, including UNKNOWN, and the answer for each event must stay exactly as they are.

canHandle parses the incoming map with EventParser.getTrackableEvent and then evaluates type in listOf(...), with thirteen TrackableEvent values written inside the call. Those arguments never depend on data, yet the expression is evaluated again on each call. On the JVM that means a new argument array and a new list wrapper around it, both of which become garbage as soon as the method returns.

The lookup itself is also linear. A list answers contains by comparing elements from the front until one matches, so the cost depends on where the event happens to stand, and a rejected event pays for the whole list. Rejection is probably the common case here, because a dispatcher would normally ask several trackers about each event and most of them decline. I infer that from the shape of canHandle, and the dispatching code is the place to confirm it.

I want the accepted events built once and kept in a structure suited to membership tests. A private companion object holding a setOf with the same thirteen values does both. The set is created when the class is initialised, it is never modified afterwards, and it is read through a read-only type, so concurrent canHandle calls can share it without locking. An instance property would also avoid the work per call, but the contents do not vary between trackers, so there is no reason to tie them to an instance.

I considered a when over the parsed event, which would avoid the collection altogether. It is a sound alternative, but I prefer to keep the accepted events as one named piece of data, with canHandle reduced to parsing and a membership test. An EnumSet would be more compact still, but it requires TrackableEvent to be an enum. It probably is one, but a plain set only needs equals and hashCode to agree, so I do not have to rely on that. I leave the type of the property inferred, as the type of the list is today.

Two inputs show the effect. If the parsed event is TrackableEvent.write_message, the present code allocates the list, compares against eight other values, matches on the ninth and returns true. With the shared set it does one hash lookup and returns true. If the parsed event is outside the thirteen, the present code allocates the list, makes thirteen failed comparisons and returns false, while the set gives false after one hash lookup with no collection built. UNKNOWN is currently the last element, so it is the most expensive accepted event, and it becomes as cheap as the others.

The results cannot differ as long as the same thirteen values are carried over, because order has no influence on membership and none of them is repeated. The one shift is in timing: the TrackableEvent values are now read when the tracker class initialises instead of on the first canHandle call. For constant values like these that should make no difference. The constructor is untouched, so the dependency injection module that takes a ProfileEventsTracker parameter keeps compiling and receives the same object.

The comment above the present list explains that an accepted type such as profile_options is only sent if its raw action appears in mapEventType. That remark concerns which events are accepted, so it belongs beside the set, and I move it there with canHandle named explicitly. The file header already describes a fixed set of events, and I extend it to say that the set is built once, so that nobody moves the construction back into the method.

A test should pin down the answers rather than the speed. For each of the thirteen events, a map that parses to it should make canHandle return true, with UNKNOWN and profile_options covered explicitly. If TrackableEvent has other values, each of them should give false. Calling canHandle twice with the same map, and on two separate trackers, should give the same answer every time, which guards the shared state.

@@ -1,6 +1,7 @@
 /*
  * Forwards profile interaction events to a realtime payload callback. canHandle accepts a fixed
- * set of parsed trackable events, including UNKNOWN. handleEvent requires profile_id, an action or
+ * set of parsed trackable events, including UNKNOWN. That set is built once and reused by every
+ * call. handleEvent requires profile_id, an action or
  * event_type, evt_ref and evt_loc, then normalises the raw type through mapEventType, where
  * aliases such as "block" become canonical names and unlisted types become null. Mapped events go
  * to EventHandler.trackProfileEvent together with the headers supplier, member repository and
@@ -52,24 +53,7 @@
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
         val type = EventParser.getTrackableEvent(data)
-        // The match is on the parsed event, while handleEvent maps the raw action string, so an
-        // accepted type such as profile_options is only sent if its raw action appears in
-        // mapEventType.
-        return type in listOf(
-            TrackableEvent.profile_view_shid_search,
-            TrackableEvent.profile_view_to_bottom,
-            TrackableEvent.profile_view_mailer,
-            TrackableEvent.profile_view_notification,
-            TrackableEvent.profile_view_on_swipe,
-            TrackableEvent.profile_view_dr,
-            TrackableEvent.profile_view_surprise_me,
-            TrackableEvent.profile_view_from_list,
-            TrackableEvent.write_message,
-            TrackableEvent.view_contact,
-            TrackableEvent.profile_options,
-            TrackableEvent.undo_swipe,
-            TrackableEvent.UNKNOWN
-        )
+        return type in handledEvents
     }
 
     override fun getTrackerName(): String = trackerName
@@ -103,4 +87,27 @@
         // without anything being sent, and no result from trackProfileEvent is checked here.
         return true
     }
+
+    private companion object {
+        // Events accepted by canHandle. Built once, because canHandle may run for every tracked
+        // event and the contents never change.
+        // canHandle matches on the parsed event, while handleEvent maps the raw action string, so
+        // an accepted type such as profile_options is only sent if its raw action appears in
+        // mapEventType.
+        private val handledEvents = setOf(
+            TrackableEvent.profile_view_shid_search,
+            TrackableEvent.profile_view_to_bottom,
+            TrackableEvent.profile_view_mailer,
+            TrackableEvent.profile_view_notification,
+            TrackableEvent.profile_view_on_swipe,
+            TrackableEvent.profile_view_dr,
+            TrackableEvent.profile_view_surprise_me,
+            TrackableEvent.profile_view_from_list,
+            TrackableEvent.write_message,
+            TrackableEvent.view_contact,
+            TrackableEvent.profile_options,
+            TrackableEvent.undo_swipe,
+            TrackableEvent.UNKNOWN
+        )
+    }
 }
